Several cloud tests take an intent from Robolectric's records and act on it without checking that it is the one the step under test should have produced. The auth screen and the update screen are built from whatever was started last, even if nothing was started. The sync service is run from whatever alarm comes next. The state-change check only looks at the first broadcast of the whole test. The update buttons are only checked for their data. A broken footer, update start, sync alarm or second-sync broadcast can therefore go unnoticed. Each of these steps should fail clearly when its intent is missing or wrong.

The tests drive the app through Robolectric: they click something, pull the resulting intent out of a shadow, and build the next component from it. The weakness is that the pulled intent is trusted blindly. Robolectric hands back whatever sits at the head of its queue, or null, and in most of these spots nothing checks which of the two it got.

Take the footer in signUpFooterSignsIn. The test clicks the view at position 6, then passes shadowOf(main.get()).getNextStartedActivity() straight into Robolectric.buildActivity(ActivityAuth.class, ...). If the click starts nothing, that value is null. Robolectric then probably builds ActivityAuth from a default intent, and the rest of the test signs in successfully anyway. The comment claims that clicking the footer starts ActivityAuth, but no line checks it. A footer that starts a different screen, or none at all, still passes.

openUpdate has the same shape. Functions.update(main) is said to start UpdateActivity, and the very next line builds UpdateActivity from getNextStartedActivity() without looking at the result. Every case in updateCheckOffersANewerVersion rests on this, including the two assertNull(openUpdate()) checks. Those checks could pass simply because the update screen was never reached, not because it declined to show a dialog.

editAndSync takes alarms.getNextScheduledAlarm(), checks only that it triggers more than 4000 ms after now, and runs SyncService with shadowOf(alarm.operation).getSavedIntent(). Robolectric's buildService accepts any intent. If the next alarm belonged to something else, or HoursProvider scheduled no alarm, the service would still run, or the test would die on a null with no message. So the test does not pin the claim that the update schedules the sync through an alarm.

In syncSendsChangesAndTakesLaterCopiesAndState, the last line checks getBroadcastIntents().get(0). That list collects broadcasts for the whole test, including anything the first sync sent. The broadcast the comment talks about should come from the second sync, the one after Preferences.setSleepTime(app, -t), which is expected to leave the device not awake. If the first sync already sent a state change, index 0 is that one, and a second sync that sends nothing still passes.

The positive update button has a similar gap. Both places compare only getDataString() with the expected address, URL or the market link. An intent that carries the right data but the wrong action would not open anything for the user, yet it would still pass.

The common fix is to tie each intent to the step that should produce it and to name the failure. For started activities I want one small static helper. It takes the activity that did the starting and the expected class, asserts that an intent was started, that it names a component, and that the component's class name equals the target's getName(), and then returns the intent. Both the footer test and openUpdate then build their activity from that helper's result, so the building code stays the same and only gains the check. Building from the checked intent is better than asserting on a second pull from the queue, because getNextStartedActivity removes what it returns.

For the update buttons, a second helper on app takes the next started activity and asserts non-null, Intent.ACTION_VIEW as the action, and the expected data string. The two call sites become one line each. The existing data comparison is kept exactly, and the neutral button's assertNull stays untouched. I assume the app opens the link with a view intent; that is the only action that would open an address, so any other action would already be a fault.

In editAndSync I first assert that the alarm is not null, with a message. After the existing 4000 ms check, I take the saved intent once, assert that it names a component and that the component is SyncService, and then pass that same intent to buildService. I considered also asserting through the pending intent's shadow that it is a service intent. The component check already says what the test needs, so I leave that out.

For the broadcast I record the size of getBroadcastIntents() right after Preferences.setSleepTime(app, -t), just before the second editAndSync. At the end I keep the get(0) assertion, so nothing is loosened. Then I walk the sublist from that recorded size to the end and require that at least one entry has the action "com.mysleepbot.internal.state_change". Requiring the action at exactly the recorded index would be stricter than the comments justify, since the second sync may send other broadcasts first. "Somewhere after the baseline" is exactly the claim being made.

An example: suppose the first sync sends the state-change broadcast and the second sends none. Today get(0) finds that action and the test passes. With the baseline, before is 1, the sublist from 1 to 1 is empty, changed stays false, and the test fails with "The second sync sent no state-change broadcast." A second example: suppose the footer click starts nothing. Today buildActivity receives null, and the test probably carries on with a default intent. With the helper, it stops at "No activity was started." before the auth screen is built.

One edge case needs care. openUpdate is also used for the cases where no dialog is expected, the skipped version 80 and the older version 75. The comment in openUpdate states without condition that Functions.update starts UpdateActivity. The version comparison needs the server's answer, which the update screen fetches, so UpdateActivity is probably started every time, and the new check holds for those calls too. If it ever were not started, the test would now say so instead of passing by accident, which is the point of the change.

The changes need assertNotNull among the static imports; Intent and List are already imported. No names outside the test change, and no existing assertion is removed or weakened: the data-string checks, the get(0) check and the 4000 ms check all remain. Each affected comment is reworded to say "must start" where the code now enforces it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,11 +155,17 @@
 		app.getContentResolver().update(entry, values, null, null);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("The update scheduled no sync alarm.", alarm);
 		// The sync must be scheduled more than 4 s ahead, not started at once.
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 4000);
+		// The alarm must start SyncService itself; otherwise the service below would run from an
+		// intent the update never scheduled for it.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("The sync alarm names no component.", fired.getComponent());
+		assertEquals(SyncService.class.getName(), fired.getComponent().getClassName());
 		// Starts SyncService with the exact intent saved in the alarm, as if it had fired;
 		// onHandleIntent then runs on the service's worker looper.
-		Robolectric.buildService(SyncService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+		Robolectric.buildService(SyncService.class, fired).create().startCommand(0, 1);
 		// Idles every looper, including the IntentService worker, so the sync and anything it
 		// posts finish.
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -193,10 +200,11 @@
 		ListView list = (ListView) main.get().findViewById(android.R.id.list);
 		// With no session, the list shows exactly one footer.
 		assertEquals(1, list.getFooterViewsCount());
-		// Clicking the footer starts ActivityAuth, which is then built from that started intent.
+		// Clicking the footer must start ActivityAuth, which is then built from that started
+		// intent; a click that starts nothing or another screen fails here.
 		list.getAdapter().getView(6, null, list).performClick();
 
-		Activity auth = Robolectric.buildActivity(ActivityAuth.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		Activity auth = Robolectric.buildActivity(ActivityAuth.class, startedActivity(main.get(), ActivityAuth.class)).setup().get();
 		((EditText) auth.findViewById(R.id.auth_email)).setText("me@example.org");
 		((EditText) auth.findViewById(R.id.auth_password)).setText("wrong");
 		auth.findViewById(R.id.auth_sign_in).performClick();
@@ -251,6 +259,8 @@
 		rows.get(1).put("modified", "2099-01-01 00:00:00");
 		// After this sync, the device is expected to report not awake.
 		Preferences.setSleepTime(app, -t);
+		// Broadcasts from here on come from the second sync.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		editAndSync(c, "c2");
 
 		assertEquals("c2", rows.get(2).get("note"));
@@ -260,7 +270,15 @@
 		assertEquals(Arrays.asList(50, 25), db.getAccelRecord(42).getValues());
 		assertFalse(Functions.isAwake(app));
 		// Changing the state from the server sends the state-change broadcast.
-		assertEquals("com.mysleepbot.internal.state_change", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals("com.mysleepbot.internal.state_change", broadcasts.get(0).getAction());
+		// The second sync is the one that changes the state, so it must send the broadcast
+		// itself; one left over from the first sync does not count.
+		boolean changed = false;
+		for (Intent broadcast : broadcasts.subList(before, broadcasts.size())) {
+			changed |= "com.mysleepbot.internal.state_change".equals(broadcast.getAction());
+		}
+		assertTrue("The second sync sent no state-change broadcast.", changed);
 	}
 
 	@Test
@@ -347,8 +365,8 @@
 		}
 		ShadowAlertDialog.reset();
 		Functions.update(main);
-		// Functions.update starts UpdateActivity, which is built here from that started intent.
-		Robolectric.buildActivity(UpdateActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		// Functions.update must start UpdateActivity, which is built here from that started intent.
+		Robolectric.buildActivity(UpdateActivity.class, startedActivity(main, UpdateActivity.class)).setup();
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -356,6 +374,30 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Takes the next activity started from the given one and checks that it targets the expected
+	 * class, so a missing or different start fails instead of the activity being built from a
+	 * default intent.
+	 */
+	private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started.", intent);
+		assertNotNull("The started intent names no activity.", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Takes the next started activity and checks that it views the given address; a start with
+	 * another action would not open it.
+	 */
+	private void assertOpens(String address) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Nothing was opened.", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
 	}
 
 	@Test
@@ -365,7 +407,7 @@
 		click(openUpdate(), AlertDialog.BUTTON_NEUTRAL);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		click(openUpdate(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(URL, shadowOf(app).getNextStartedActivity().getDataString());
+		assertOpens(URL);
 		click(openUpdate(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(80, Preferences.getNeverUpdateVersion(app));
 		// The skipped version 80 is not offered again.
@@ -375,7 +417,7 @@
 		// instead.
 		startServer(81, "");
 		click(openUpdate(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+		assertOpens("market://details?id=" + app.getPackageName());
 		// A version older than 80 shows no dialog.
 		startServer(75, URL);
 		assertNull(openUpdate());
